`LayerPreview` draws shape and bitmap layers in a small preview, but it always loads their image at full resolution. A large shape asset or a large bitmap from the provider therefore occupies far more memory than the preview needs, and a list of layers multiplies that cost. Callers should be able to give an optional maximum image size in dp, to `LayerPreview` and to `rememberLayerImage`. Larger images should then be reduced to that size with their proportions kept, and smaller ones left alone. Without a maximum, everything should behave as it does today. Text layers are unaffected.

The need comes from how the image is produced. For a shape, `loadLayerImage` opens the asset and passes the stream to `BitmapFactory.decodeStream` without options, so the bitmap has every pixel of the source. For a bitmap layer, it calls `bitmapPreviewProvider` and wraps the result with `asImageBitmap`, again at whatever size the provider returns. The composable then shows the image scaled to fit, so the surplus pixels cost memory and drawing work without adding anything visible in a small preview.

Take a shape asset of 1000 by 600 pixels and a preview about 100 dp wide on a screen with density 2, which is 200 pixels. The present code decodes 600,000 pixels, and at four bytes per pixel that is 2,400,000 bytes for one layer. A preview whose longest side is 200 pixels needs 200 by 120 pixels, or 96,000 bytes. Several such layers on one screen repeat that waste.

The caller is the right party to supply the limit, because it knows how large a slot it gives the preview. I considered measuring the slot inside `LayerPreview` and deriving the limit from that. However, every change of the measured size would then restart the load, and existing callers would silently get a different bitmap. An optional parameter keeps the present behaviour as the default and lets each screen opt in.

I express the limit as a `Dp`, since the parameter belongs to a composable and its callers already think in dp. `Dp.Unspecified` is the usual Compose way to say that no value was given, so it serves as the default. The conversion to pixels happens in `rememberLayerImage`, where `LocalDensity` can be read. The loading code below it only sees a nullable pixel count, and null means no limit.

The conversion has two traps. `Dp.Unspecified` holds NaN, and rounding NaN to an integer throws, so `isSpecified` has to be checked before `roundToPx` is called. A limit of zero, or one so small that it rounds to zero, would leave no valid target size, so I raise the result to at least 1 pixel. An infinite `Dp` needs no special case, because `roundToPx` turns it into a very large integer and no image exceeds that.

The pixel limit also has to be a key of `produceState`. The loader restarts only when a key changes, and without the new key a caller that raises the limit would keep the old, smaller image. Using the pixel value rather than the `Dp` means that a density change also triggers a reload when it alters the result. The previous image stays on screen until the new one is assigned, exactly as it does for the existing keys. When no limit is given, this key is always null and never causes a restart.

For shapes, decoding at full size and shrinking afterwards would lower the memory held in the end, but not the peak during loading. `BitmapFactory` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. The asset has to be opened once for each pass, because the first pass consumes the stream. Both opens go through `use`, so each stream is closed even if decoding throws. Without a limit I keep the single plain decode, so existing callers do not pay for a second open.

The sample size works best as a power of two, so sampling alone rarely lands on the requested size. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the rest of the way. For the 1000 by 600 shape and 200 pixels, a factor of 4 leaves 250 while a factor of 8 would leave 125, so the factor is 4. The decoder returns 250 by 150 pixels, and the final scaling gives 200 by 120. Stopping above the limit matters, because going below it would lose detail that the caller asked to keep.

A bitmap layer has no encoded stream to sample, because the provider already returns a finished bitmap. Only the final scaling step applies there. A provider bitmap of 1080 by 1920 with the same limit becomes 112 by 200, where today it is wrapped at 1080 by 1920. I do not recycle the provider's bitmap after scaling, because the provider may well hold on to it or hand it out again. The peak while loading such a layer therefore does not fall, but the preview itself no longer retains the large bitmap.

Both layer types share one helper for the exact scaling, so the limit means the same thing for each. The helper returns the same bitmap when the limit is null or when the longest side already fits, so a small image is never enlarged or copied. The target sides are computed with `Long` arithmetic to avoid overflow, and dividing by the longest side makes that side come out exactly at the limit. A very thin image, such as 4000 by 10 with a limit of 200, would get a height of 0, so each side is kept at 1 or more.

Failure handling does not need to change. The shape path stays inside `runCatching`, so a missing asset still ends as null, whichever open fails. For undecodable data, the bounds pass reports no usable size, the sample size stays at 1, and the second decode returns null. The bitmap path also keeps its `runCatching`, so an exception from the provider or from the scaling gives null. In each case `LayerPreview` falls back to the placeholder as it does now.

Compatibility is simple, because the new parameter comes last in both public composables and has a default. A call such as `LayerPreview(item)` compiles unchanged and takes the path without a limit. `LayerTextPreview` receives no new parameter, since text has no image to reduce. The header comment should mention the optional limit, and the comment about closing the stream belongs with the decoding code once that moves into its own function.

One consequence deserves a comment at the parameter. Because the image is scaled to fit, a limit smaller than the slot makes the preview stretch a reduced bitmap, and it looks soft. I do not try to detect this, since the caller chose the number. The comment should say that the limit needs to be at least as large as the space the image fills.

A test should pin down the sizes. With a limit of 200 pixels, a 1000 by 600 shape should give 200 by 120 and a 1080 by 1920 provider bitmap should give 112 by 200. An image of 150 by 100 should keep its size, and so should any image when no limit is passed. A 4000 by 10 image should come out as 200 by 1. It is also worth checking that a changed limit triggers a new load, and that a missing asset still yields null when a limit is set.

@@ -2,12 +2,14 @@
  * Renders a small Compose preview for one layer item, choosing the content by the item's type.
  * Text layers draw their text in one line, with a font from the app's assets and a parsed color.
  * Shape and bitmap layers load an image on the IO dispatcher through produceState, which starts as
- * null, and show it scaled to fit. Other types show a gray placeholder icon. Failures while
+ * null, and show it scaled to fit. Callers can limit the size at which that image is kept in
+ * memory; by default it is loaded at full size. Other types show a gray placeholder icon. Failures while
  * loading a font, color or image fall back to defaults instead of throwing.
  */
 package layer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +27,16 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.res.DimenIds
 import app.res.DrawableIds
@@ -40,11 +45,17 @@
 import kotlinx.coroutines.withContext
 
 @Composable
-fun LayerPreview(item: ManageLayerItem) {
+fun LayerPreview(
+    item: ManageLayerItem,
+    // Upper bound for the longest side of a shape or bitmap image. It should be at least as large
+    // as the space the image fills, since a smaller image is stretched to fit and looks soft.
+    // Text layers ignore it.
+    maxImageSize: Dp = Dp.Unspecified
+) {
     when (item.type) {
         LayerType.TEXT -> LayerTextPreview(item)
         LayerType.SHAPE, LayerType.BITMAP -> {
-            val image = rememberLayerImage(item)
+            val image = rememberLayerImage(item, maxImageSize)
             // Null covers both a load still in progress and a failed load, so the placeholder also
             // shows before the first image arrives.
             if (image != null) {
@@ -127,8 +138,19 @@
 }
 
 @Composable
-fun rememberLayerImage(item: ManageLayerItem): ImageBitmap? {
+fun rememberLayerImage(
+    item: ManageLayerItem,
+    maxImageSize: Dp = Dp.Unspecified
+): ImageBitmap? {
     val context = LocalContext.current
+
+    // Null means no limit. Dp.Unspecified is NaN and cannot be rounded, so it is checked first. A
+    // limit that rounds to zero is raised to one pixel, the smallest valid bitmap size.
+    val maxSizePx = if (maxImageSize.isSpecified) {
+        with(LocalDensity.current) { maxImageSize.roundToPx() }.coerceAtLeast(1)
+    } else {
+        null
+    }
 
     // Changing any key restarts the loader. The state is not reset, so the previous image stays
     // until the new result is assigned. Tag is a key even though the loader never reads it, so a
@@ -138,12 +160,13 @@
         item.type,
         item.shapeAssetPath,
         item.tag,
-        item.bitmapPreviewProvider
+        item.bitmapPreviewProvider,
+        maxSizePx
     ) {
-        // Asset reads, decoding and the provider call run off the main thread. The result is then
-        // written to the state.
+        // Asset reads, decoding, scaling and the provider call run off the main thread. The result
+        // is then written to the state.
         value = withContext(Dispatchers.IO) {
-            loadLayerImage(item, context)
+            loadLayerImage(item, context, maxSizePx)
         }
     }
 
@@ -152,7 +175,8 @@
 
 private fun loadLayerImage(
     item: ManageLayerItem,
-    context: Context
+    context: Context,
+    maxSizePx: Int?
 ): ImageBitmap? {
     // Text and unknown types yield null, since only shape and bitmap layers have an image to load.
     return when (item.type) {
@@ -160,23 +184,76 @@
             // A shape with no asset path has nothing to load and shows the placeholder.
             val assetPath = item.shapeAssetPath ?: return null
             runCatching {
-                // use closes the stream even if decoding throws. Undecodable data makes
-                // decodeStream return null, and a missing asset is turned into null by
+                // Undecodable data gives null, and a missing asset is turned into null by
                 // runCatching.
-                context.assets.open(assetPath).use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)?.asImageBitmap()
-                }
+                decodeShapeAsset(context, assetPath, maxSizePx)
+                    ?.scaledDownTo(maxSizePx)
+                    ?.asImageBitmap()
             }.getOrNull()
         }
 
         LayerType.BITMAP -> {
             runCatching {
                 // A missing provider gives null, and an exception thrown by the provider is also
-                // turned into null.
-                item.bitmapPreviewProvider?.invoke()?.asImageBitmap()
+                // turned into null. The provider's bitmap is not recycled after scaling, because
+                // the provider may still use it.
+                item.bitmapPreviewProvider?.invoke()
+                    ?.scaledDownTo(maxSizePx)
+                    ?.asImageBitmap()
             }.getOrNull()
         }
 
         else -> null
     }
 }
+
+// Decodes a shape asset. With a limit, the result is already reduced by a power of two, but its
+// longest side can still be above the limit.
+private fun decodeShapeAsset(
+    context: Context,
+    assetPath: String,
+    maxSizePx: Int?
+): Bitmap? {
+    // use closes the stream even if decoding throws.
+    if (maxSizePx == null) {
+        return context.assets.open(assetPath).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+        }
+    }
+
+    // The first pass reads only the dimensions. It consumes the stream, so the asset is opened
+    // again for the real decode.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.assets.open(assetPath).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSizePx)
+    options.inJustDecodeBounds = false
+    return context.assets.open(assetPath).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+}
+
+// Largest power of two that keeps the longest side at or above the limit, so 1000 x 600 with a
+// limit of 200 gives 4.
+private fun sampleSizeFor(width: Int, height: Int, maxSizePx: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Shrinks the bitmap so that its longest side equals the limit. A bitmap that already fits is
+// returned as it is, never enlarged.
+private fun Bitmap.scaledDownTo(maxSizePx: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxSizePx == null || longestSide <= maxSizePx) return this
+
+    // The short side of a very thin image could become zero, which is not a valid size.
+    val targetWidth = (width.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
